The invite search screen lets late answers change what it shows. When two lookups overlap, whichever answers last fills the list, even if it belongs to the earlier keyword or to a search type the user has since left. A search that finds nothing leaves the previous person's row in place, so the wrong member can be invited. Only the latest search may decide the result. Starting a search should clear the earlier row and message, and a successful invite should show on the member's row even after that member has been searched again.

The screen holds a single result row, and the user acts on that row by tapping invite. The row must therefore belong to the search the user last made. At present nothing ties the two together: all three lookups in searchByKeyword pass the same callback object, and its onSuccess handles any reply in the same way. The comment above it says so outright: when searches overlap, each reply replaces the row as it arrives.

Take a user who searches by ID for m100 and, while that is under way, searches for m200. If the reply for m200 comes first, the row shows m200. When the reply for m100 arrives, onSuccess passes it to mAdapter.setData and the row becomes m100, while the last thing asked for was m200. A tap on invite then sends the uid of m100.

Switching the search type has the same hole. onRadioClicked clears the adapter so that the result of the previous type disappears, but a lookup already sent is not affected. If the user searches by ID, switches to email and the ID reply then arrives, the cleared list fills again with a result from the type the user has left.

The third case needs no overlap. When m200 matches nobody, the reply carries no entity, or one with neither uid nor userOid, and the present code shows the idNotFound message and leaves the current row as it is. The user then sees a not-found message above an invitable m100. A lookup that fails altogether never reaches onSuccess, so it leaves the old row there too.

The common cause is that a reply cannot tell which search it answers. I give each lookup a callback instance of its own, SearchCallback, and let the fragment remember in currentSearch the one that still counts. onSuccess first compares currentSearch with itself by reference and returns if they differ. The instance serves as the token, so no counter or copied keyword is needed.

Comparing keywords would be the obvious alternative, since the keyword is at hand in searchByKeyword. It is weaker: the same text can be searched as an ID and then as an email, and the same keyword can be sent twice. Cancelling the earlier request would also do, but nothing in the lookup calls here offers a handle for that, and a reply already queued could still slip through. Ignoring an outdated reply on arrival covers every ordering.

Clearing happens when the search starts, not in the not-found branch. Clearing only on not-found would repair that one case but keep the old row invitable while the new lookup is pending, and after it fails. startSearch therefore drops the old result, hides the message through headerView.showInfo(false), which the found branch already calls, and registers the new callback before the request is sent. The visible price is that the list is empty until the reply comes, which is honest, because at that moment there is no result.

With the new lines the first example runs differently. Searching for m100 makes its callback current; searching for m200 empties the list and makes the second callback current. The reply for m200 fills the row, and the late reply for m100 finds that it is not current and returns, so the row stays m200. If m200 matches nobody, the message stands over an empty list, whichever order the replies take.

For the radio switch, dropResult sets currentSearch to null as well as clearing the adapter, so no pending callback can match. I leave the header's message alone there, because the header probably manages its own texts when the type changes and I do not want to hide something it has just put up. Modes other than the three listed ones still do nothing: startSearch is called inside the three branches, so an unsupported mode neither clears the row nor disowns a pending lookup.

The invite has the mirror image of this problem. Its success handler sets the Invited status on the item captured when the row was bound. Say the user invites a member with uid 42 and searches for the same member again before the invite is answered. The new row holds a new object for uid 42, the status goes to the discarded one, and the redraw shows the member as still not invited. Since a search now always begins by dropping the old entry, it makes sense to settle this at the same time.

I put that into markInvited on the adapter. It sets the status on the invited object as before, then on any listed entry with the same uid, and redraws. The lookup accepts an entity that has only a userOid, so uid can be null, and two null uids must not count as the same person; the uid match is skipped in that case. An invite for 42 that succeeds while the list shows 43 changes nothing in the visible row.

One narrow ordering remains. If the second lookup is still pending when the invite succeeds, there is no entry to mark, and the row will show whatever status the server puts in that reply. That is the server's own answer to the current search, so I accept it and do not keep a list of invited members on the side.

Failures of outdated lookups are not touched. SearchCallback overrides only onSuccess, as the shared object does, so error handling stays with LongTermApiCallback and probably still reports a failure of an abandoned search. I pass the fragment to its constructor as before. One point still has to be checked: that the base class is content with one instance per request, which seems the ordinary way to use it. The hosting activity recognises this fragment by its class, and that name and type remain as they are.

Tests should capture the callbacks handed to the lookups and answer them by hand. Two searches answered in reverse order must end on the second member; a reply after a type switch must leave the list empty; a found member followed by a search with a null entity must leave no row; a search that never gets a reply must show neither the old row nor the old message. For invites, success after a repeated search for the same uid must mark the new entry, while success for an entry without a uid must not mark another entry that also lacks one. The comments that describe the shared callback and the retained row need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment for looking up one domain member by user ID, phone number or email and inviting them.
  * afterViews puts the search header into the list and shows a page guide. The header's listener
- * calls searchByKeyword, which sends the matching async lookup to BDD757MRsc, and callback then
- * fills the single-row adapter or shows a not-found message. A tap on a row's invite goes to the
- * hosting context, and on success that row is marked Invited. did, listView, displayUtil and
+ * calls searchByKeyword, which sends the matching async lookup to BDD757MRsc with a SearchCallback
+ * of its own. Only the reply to the current search fills the single-row adapter or shows a
+ * not-found message; replies to earlier searches are ignored. A tap on a row's invite goes to the
+ * hosting context, and on success that member is marked Invited. did, listView, displayUtil and
  * setting are lateinit, so they must be set before afterViews or a search reads them.
  */
 package com.cydador.bdd.android.ui
@@ -67,6 +68,12 @@
         context as DomainInviteListener
     }
 
+    /**
+     * The callback of the search whose reply may still change the screen. It is null before the
+     * first search and after a switch of the search type, when no pending reply is wanted.
+     */
+    private var currentSearch: SearchCallback? = null
+
     private val mAdapter by lazy {
         SearchAdapter()
     }
@@ -93,6 +100,23 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Marks the member as invited and redraws. The same member may have been searched again
+         * while the invite was under way, so a listed entry with the same uid is marked as well.
+         */
+        fun markInvited(invited: DomainMbrIdentityData) {
+            invited.domainMbrStatus = DomainMbrStatusEnum.Invited
+
+            // A member may be known by userOid alone. Two missing uids do not make the same member.
+            val uid = invited.uid
+            if (uid != null) {
+                list.filter { it.uid == uid }
+                    .forEach { it.domainMbrStatus = DomainMbrStatusEnum.Invited }
+            }
+
+            this.notifyDataSetChanged()
+        }
+
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getCount() = list.size
@@ -111,14 +135,12 @@
 
             val item = getItem(position)
             (view as BDDCustom757MDomainInviteSearchUserInfoView).setData(onClick = View.OnClickListener {
-                // The invite captures this row's item, so the success callback below updates that
-                // same object.
+                // The invite captures this row's item, so the success callback below knows which
+                // member was invited even if the list has changed by then.
                 domainInviteListener.onInvite(item.uid, object: BDD757MInvitedDomainMemberActivity.InviteSuccessListener {
                     override fun onSuccess() {
-                        // Marks this row as invited in place so it redraws without a new search;
-                        // it marks the entry bound to this row, wherever the list has moved since.
-                        item.domainMbrStatus = DomainMbrStatusEnum.Invited
-                        this@SearchAdapter.notifyDataSetChanged()
+                        // Redraws the member as invited without a new search.
+                        this@SearchAdapter.markInvited(item)
                     }
                 })
             }, data = getItem(position))
@@ -178,8 +200,9 @@
         }
 
         override fun onRadioClicked() {
-            // Switching the search type drops the result from the previous type.
-            this@BDDCustom757MDomainInviteSearchFragment.mAdapter.clear()
+            // Switching the search type drops the result from the previous type, whether it is
+            // already in the list or still on its way.
+            dropResult()
         }
     }
 
@@ -190,14 +213,16 @@
         // Only the three listed modes send a request; any other mode does nothing.
         when(searchMode) {
             BDDSearchHeaderView.SearchMode.DO_ID -> {
+                val search = startSearch()
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByUserIdAsync(
                         UserExtFindMbrByUserIdArgData().apply {
                             this.userId = searchKeyword.keyword
                         },
                         ids,
-                        callback)
+                        search)
             }
             BDDSearchHeaderView.SearchMode.PHONE_NUMBER -> {
+                val search = startSearch()
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByPhoneAsync(
                         UserExtFindMbrByPhoneArgData().apply {
                             // The raw keyword is wrapped as a Phone here and as an Email in the
@@ -205,15 +230,16 @@
                             this.phoneNumber = Phone(searchKeyword.keyword)
                         },
                         ids,
-                        callback)
+                        search)
             }
             BDDSearchHeaderView.SearchMode.EMAIL -> {
+                val search = startSearch()
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByEmailAsync(
                         UserExtFindMbrByEmailArgData().apply {
                             this.email = Email(searchKeyword.keyword)
                         },
                         ids,
-                        callback)
+                        search)
             }
             else -> {
             }
@@ -221,17 +247,45 @@
     }
 
     /**
-     * One callback is shared by all three lookups. When searches overlap, each reply replaces the
-     * row as it arrives.
-     */
-    private val callback = object: LongTermApiCallback<DomainMbrIdentityData>(this) {
+     * Empties the list and disowns the pending lookup, if there is one, so that its reply can no
+     * longer fill the list.
+     */
+    private fun dropResult() {
+        currentSearch = null
+        mAdapter.clear()
+    }
+
+    /**
+     * Makes way for a new search and returns the callback to send with it. The earlier row and
+     * message go at once, so they are not taken for the new result while the lookup is under way
+     * or after it has failed.
+     */
+    private fun startSearch(): SearchCallback {
+        dropResult()
+        headerView.showInfo(false)
+
+        val search = SearchCallback()
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Each lookup gets its own instance, which tells its reply apart from those of other searches.
+     * When searches overlap, only the reply to the latest one is used, in whatever order they
+     * arrive.
+     */
+    private inner class SearchCallback: LongTermApiCallback<DomainMbrIdentityData>(this@BDDCustom757MDomainInviteSearchFragment) {
 
         override fun onSuccess(result: RestResult<DomainMbrIdentityData>) {
+            // A newer search or a switch of the search type has made this reply outdated.
+            if (currentSearch !== this)
+                return
+
             val res = result.entity
 
             // A result counts as found if the entity exists and has a uid or a userOid. For
-            // example, an entity with both null shows the idNotFound message and leaves the
-            // current row as it is.
+            // example, an entity with both null shows the idNotFound message, and the list stays
+            // empty as startSearch left it.
             if(res != null && (res.uid != null || res.userOid != null)) {
                 headerView.showInfo(false)
                 mAdapter.setData(res)
